The keyword list's search can only narrow to keywords that contain the typed text. There is no way to leave some out, so a user looking through "shoes" cannot hide the "red" ones. Let a word typed with a leading minus, as in "shoes -red", hide the keywords containing it, alone or alongside ordinary text. Searches without such words must give the same results as today.

The search callback trims and lower-cases the whole text and stores it in searchText, and isShown then asks whether the lower-cased keyword contains that string. Everything typed is therefore one literal phrase. With "shoes -red", the keyword "blue shoes" is tested against the literal "shoes -red" and fails, as does "red shoes", so a user who tries the familiar minus notation probably ends up with an empty list. The existing choices of all, mapped or unmapped keywords don't help, because they look only at the mapped page count.

I want to interpret the text once, when it arrives, and keep two results: the phrase to look for and the words to reject. Splitting inside isShown would also work, but it would repeat the same parsing for every keyword, and the callback already prepares the text up front for that reason. I keep the remaining ordinary words as one phrase instead of matching them separately. Matching each word on its own would make "red shoes" find "shoes in red", which changes searches that nobody asked to change. Splitting on a single space and joining with a single space gives back exactly the trimmed text when no word is excluded, inner double spaces included, so ordinary searches keep their results.

For "shoes -red" the new state is the phrase "shoes" and the excluded word "red": "blue shoes" passes and "red shoes" is hidden. For "-red" alone the phrase is empty, and since every string contains the empty string, only the exclusion decides. That is a visible change: today "-red" finds "infra-red lamp", and afterwards it hides it. The same goes for any typed word that begins with a minus, which is the price of the notation. A hyphen inside a word, as in "t-shirt", stays ordinary text.

Exclusion uses the same substring rule as the positive search, so "-shoe" also hides "shoes", but "-red" hides "credit card" too. Whole-word matching would avoid the latter, but then the two halves of one search box would follow different rules. A lone minus excludes nothing and stays part of the phrase, because an empty excluded word would be contained in every keyword and hide the whole list. When an excluded word is taken out of the text, a stray space can be left at the end of the phrase, as with two spaces in "shoes  -red", so the joined phrase is trimmed again. Null text still means an empty search.

A test should pin down "shoes -red" against "blue shoes" and "red shoes", an exclusion on its own, a lone minus, "t-shirt" as ordinary text, an excluded word in upper case, and a plain phrase with its words in order. It should also check that clearing the search drops the earlier exclusions, and that an exclusion combines with the mapped filter, since isShown still requires both conditions.

@@ -81,6 +81,11 @@
     private KeywordListSortingType sorting = KeywordListSortingType.KEYWORDS_ASC;
     private String searchText = "";
     /**
+     * Lower-cased words typed with a leading minus in the search field, without that minus.
+     * Keywords containing any of them are hidden.
+     */
+    private List<String> excludedWords = Collections.emptyList();
+    /**
      * Lower-cased keywords mapped to the pages currently selected. It starts empty, so no keyword
      * is marked until a page selection arrives.
      */
@@ -124,9 +129,9 @@
         });
         new SearchFieldBinder(binders, text -> {
             // Search is case-insensitive: the text is trimmed and lower-cased once here, and
-            // isShown lower-cases each keyword before its contains test. A null text becomes
-            // empty, which shows every keyword.
-            searchText = text == null ? "" : text.trim().toLowerCase();
+            // isShown lower-cases each keyword before its contains tests. A null text becomes
+            // empty, which leaves every keyword to the filter alone.
+            parseSearch(text == null ? "" : text.trim().toLowerCase());
             refreshData();
         }, view);
         return view;
@@ -214,7 +219,26 @@
         // true) and one on 0 pages fails.
         boolean filtered = filter == KeywordListFilterType.ALL
                 || (filter == KeywordListFilterType.MAPPED) == (keyword.getMappedPageCount() > 0);
-        return filtered && (searchText.isEmpty() || keyword.getKeyword().toLowerCase().contains(searchText));
+        // An empty search text is contained in every keyword, so then only the excluded words count.
+        String text = keyword.getKeyword().toLowerCase();
+        return filtered && text.contains(searchText) && excludedWords.stream().noneMatch(text::contains);
+    }
+
+    /** Splits the search into the phrase to look for and the words, typed with a leading minus, to exclude. */
+    private void parseSearch(String text) {
+        List<String> phrase = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        // Splitting and joining on a single space leaves a text without excluded words as it was.
+        for (String word : text.split(" ")) {
+            // A lone minus names nothing to exclude and stays in the phrase.
+            if (word.length() > 1 && word.startsWith("-")) {
+                excluded.add(word.substring(1));
+            } else {
+                phrase.add(word);
+            }
+        }
+        searchText = String.join(" ", phrase).trim();
+        excludedWords = excluded;
     }
 
     static Comparator<Keyword> comparator(KeywordListSortingType sorting) {
